While a parent uploads a child's head image, the progress dialog shows only a bare percentage. On a slow connection that says little: the parent cannot tell whether the photo is small or several megabytes, or how much has already gone. Once everything is sent, the dialog sits at 100% although the server has not answered yet, which looks like a hang.

Show how much of the upload has been sent and how large it is next to the percentage, in readable units. When all of it is sent, say that the app is waiting for the server. If the total size is unknown, keep the plain percentage.

The upload callback already receives what the parent is missing. `upProgress` is handed `currentSize`, `totalSize`, `progress` and `networkSpeed`, passes all four on to `super`, and then uses only `progress` for the dialog: it multiplies the fraction by 100, cuts it to an int and appends a percent sign. The two sizes never reach the screen. The gap is therefore purely in how the text is built, and no additional request or measurement is needed.

The percentage alone has two weaknesses. It hides scale, because 37% of a tiny picture and 37% of a large camera photo look identical while the remaining wait is very different. It also misleads at the end. When the last byte is written the fraction is 1, so the dialog reads "100%", yet `upProgress` only reports bytes going out; the reply is still to come. A parent looking at a full percentage with nothing happening may well conclude that the screen is stuck and leave.

I want the dialog to show the percentage followed by the amount sent and the total, and to switch to a waiting sentence once the sent amount reaches the total. A small private method that takes the two sizes and the fraction and returns the text keeps the anonymous callback short. It also puts the three cases, unknown total, everything sent and still sending, side by side where they can be read together.

The callback also offers `networkSpeed`, and showing a speed or a remaining time is the obvious alternative. I leave it out. The parameter name does not say over what interval the value is measured, so I would have to verify the unit in the library first, and a momentary speed probably jumps about on a mobile connection. The two sizes are plain byte counts that only move in one direction, which makes them steadier to read and hard to misinterpret.

For the units, I choose KB or MB from the total and apply the same unit to both numbers. Picking a unit for each number separately would give texts such as "900KB / 3.2MB", and the sent figure would change unit halfway through. With a shared unit the two figures compare at a glance. One decimal is enough for a photo. I format with `Locale.US`, so the figures always use ordinary digits and a decimal point whatever the phone's language, matching the percentage beside them.

Take an upload of 4194304 bytes with 1572864 sent, so `progress` is 0.375. The present code computes 37.5, truncates it and shows "37%". The new code keeps exactly that truncation and shows "37% (1.5MB / 4.0MB)". For a smaller one, 128000 of 512000 bytes gives "25%" today and "25% (125.0KB / 500.0KB)" afterwards. When 4194304 of 4194304 bytes are sent, today's text is "100%", and the new text is "图片已发送，等待服务器处理".

The edges need some care. If the total is zero or negative the size is not known, so the method returns the percentage alone, which is the same text as today. That check has to come before the comparison of sent against total, because otherwise a total of -1 would count as already reached and the waiting sentence would appear at the very start. Close to the end, rounding can make both figures equal: 2096000 of 2097152 bytes reads "99% (2.0MB / 2.0MB)". That is acceptable, because the truncated percentage still says that the upload is not finished. Likewise a total one byte short of a megabyte reads "1024.0KB", which is odd but correct.

The total reported here is probably the size of the whole request body, since the file goes out as a form parameter, so it can be slightly larger than the picture on disk. With one decimal that difference hardly ever shows, and it is the right number to compare the sent amount against anyway. Reading the file's own length instead would let the sent figure run past the total.

For callers nothing changes in how the upload is started: the activity calls `uploadBabyHeadImage` with the path of the chosen image, and it goes on doing just that. The only difference it meets is a longer string arriving in `updateProgress`, which already accepts text. Whether the dialog has room for the longer line on a narrow phone still has to be checked on a device. The class comment says that the upload shows a percentage, so that description has to grow along with the behaviour.

A test should pin the returned text for a total above one megabyte, for one below it, for sent equal to total, and for a total of -1 with some fraction, where only the percentage may appear. It is also worth running one case under a default locale that writes decimals with a comma, to hold the format steady. The existing truncation deserves its own assertion, with 0.375 giving 37 and not 38.

@@ -3,8 +3,9 @@
  * user and closes the screen when there is none, and updateBaby later reads that user's id as
  * parentsId, so initData must run first. A successful update patches the saved default child when
  * it is the same child, posts RxBus code 4, and closes the screen after one second.
- * uploadBabyHeadImage streams a file, shows the upload percentage, and hands the server's raw
- * reply to the activity.
+ * uploadBabyHeadImage streams a file, shows the upload percentage with the amount sent and the
+ * total, says so when everything is sent and only the server's answer is missing, and hands the
+ * server's raw reply to the activity.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class UpdateBabyPresenter implements UpdateContract.Presenter {
+    /**
+     * The upload callback reports sizes in bytes; these convert them for display.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Shown when the whole image has been sent but the server has not replied yet.
+     */
+    private static final String UPLOAD_WAITING_TEXT = "图片已发送，等待服务器处理";
+
     private UpdateBabyActivity activity;
     /**
      * Built with the application context; used only to save the patched default child after an
@@ -180,9 +192,7 @@
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
                         if (activity != null) {
-                            // OkGo reports progress as a 0–1 fraction; for example 0.375 becomes
-                            // (int) 37.5 = 37, shown as "37%".
-                            activity.updateProgress((int) (progress * 100) + "%");
+                            activity.updateProgress(getUploadText(currentSize, totalSize, progress));
                         }
                     }
 
@@ -205,6 +215,35 @@
     }
 
     /**
+     * Builds the progress text of an upload, for example "37% (1.5MB / 4.0MB)". Without a known
+     * total it is the percentage alone.
+     */
+    private static String getUploadText(long currentSize, long totalSize, float progress) {
+        // OkGo reports progress as a 0–1 fraction; for example 0.375 becomes (int) 37.5 = 37,
+        // shown as "37%".
+        String percent = (int) (progress * 100) + "%";
+        // This check comes first: a total of -1 would otherwise count as already reached.
+        if (totalSize <= 0) {
+            return percent;
+        }
+        if (currentSize >= totalSize) {
+            return UPLOAD_WAITING_TEXT;
+        }
+        return percent + " (" + formatSize(currentSize, totalSize) + " / "
+                + formatSize(totalSize, totalSize) + ")";
+    }
+
+    /**
+     * The unit depends on totalSize, not on size, so that both figures of one upload share it.
+     */
+    private static String formatSize(long size, long totalSize) {
+        if (totalSize >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) size / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fKB", (double) size / BYTES_PER_KB);
+    }
+
+    /**
      * Empty body: calling it sends no request and does nothing.
      */
     @Override
